An order's total is held only as text, so every screen or report that sums, sorts or compares orders must parse it itself. The text can come in either convention, "1234.56" or "1.234,56", and a naive parse gets the second one wrong or throws. Different callers can therefore turn the same order into different amounts. The order should be able to give its total as an exact decimal number, read the same way for both conventions, with a missing or blank total reported as absent. The stored text must still be returned unchanged.

Today the class keeps `totalPedido` as a plain String and hands it back untouched from `getTotalPedido`. The field's own comment says that any sum or comparison needs parsing by the caller, and the header comment says nothing here parses the total. So the weakness is already named in the file. Each consumer of an order list has to turn the text into a number on its own, and there is no single place that decides how that is done.

This is a real defect rather than a matter of style, because the text is not in one fixed form. Totals that come from a Spanish-language back end are likely to be written as "1.234,56", while others may arrive as "1234.56". If a caller hands "1.234,56" to `new BigDecimal` or `Double.parseDouble`, it throws. If a caller simply swaps the comma for a dot, it gets "1.234.56", which also throws. If a caller strips every dot first, "12.50" becomes 1250. Whichever shortcut a caller picks, some real totals come out wrong or blow up. The rule for reading the amount belongs with the order, next to the field it reads.

I want an accessor that returns a `BigDecimal` built from the stored text, and I want to leave `totalPedido`, its getter and its setter exactly as they are. The class promises that fields are read back unchanged, and callers may show the raw text. Normalising the string inside `setTotalPedido` or in the constructor is the other option the code invites. It would silently change what `getTotalPedido` returns, so I reject it. Changing the field's type is ruled out for the same reason, and also because the nine-argument constructor takes a String there. I choose `BigDecimal` over `double` because these are money amounts and sums must be exact.

The parsing rule has to be stated precisely, because the two conventions collide on some inputs. Spaces are removed and the text is trimmed first. A null or blank total gives null, so "no total" stays distinct from zero. When both '.' and ',' appear, whichever comes last is the decimal separator and the other is removed as thousands grouping. When only one of them appears, I count its occurrences. A single occurrence is the decimal separator, and more than one means thousands grouping. With neither, the text goes straight to `BigDecimal`. Anything that still does not parse, such as a currency prefix, throws `NumberFormatException`. That is the honest answer for text that is not a number, and the javadoc says so.

Here are some inputs under the new lines. "1.234,56" has its last dot at index 1 and its last comma at index 5, so the comma is the decimal separator. Removing the dots gives "1234,56", which becomes 1234.56. "1,234.56" mirrors this and also becomes 1234.56. "12,5" has one comma and becomes 12.5. "1.234.567" has several dots and becomes 1234567. "12.5" passes through as 12.5. Under the present code none of these has a numeric reading at all. The caller only gets the string back, and "1.234,56" thrown at `BigDecimal` fails outright.

There is one ambiguous case: "1.234" with a single separator. It reads as 1.234, not 1234. That follows from the single-occurrence rule, and I keep the rule because a lone separator in a total is far more often a decimal point than grouping. A test should pin this case down so that nobody later "fixes" it by accident.

Structurally, I put the public method right after the total's setter, where readers look for total handling. The actual parsing goes in a private static helper at the end of the class, so the accessor stays one line and the rule could be reused for another amount field. `java.math.BigDecimal` needs an import. Two comments become false and must be mended. The header currently claims nothing parses the total, and the field comment currently says the caller must parse. Both should now say the text is stored as is and can be read as a number through the new accessor. The date remains unparsed, and the header should keep saying so.

One side effect needs thought. The class is Serializable with no declared serialVersionUID, and adding a public method changes the computed default UID even though the serialized fields stay the same. Instances serialized by an older build would then fail to deserialize. These objects are probably only passed around inside a running app, for example between screens, and not persisted. That still has to be checked. I am not adding a UID now, because picking an arbitrary value would not match the current computed one either.

Nothing else in the class changes. The empty and nine-argument constructors, every getter and setter, and the boxed `statusPedido` behave exactly as before. The new method reads the field and never writes it. If the total is null, which it is after the empty constructor, the accessor returns null rather than throwing.

Tests should cover the following: null and "   " giving null, "1.234,56" and "1,234.56" both equal to 1234.56 under `compareTo`, "12,5" giving 12.5, "1.234.567" giving 1234567, "1.234" giving 1.234, and "-12,50" giving -12.50. "Bs 10" should throw `NumberFormatException`. One more test should confirm that `getTotalPedido` still returns the original text after the numeric accessor has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds one order as shown in an order query: its code, customer name and rif, date, total,
  * numeric and named status, a remote id and a comment. Fields are set through the nine-argument
- * constructor or individual setters and are read back unchanged. Nothing here parses the date or
- * total, or checks that the status code and its name agree. It is Serializable with no declared
- * serialVersionUID.
+ * constructor or individual setters and are read back unchanged. The total can also be read as a
+ * number through getTotalPedidoValor, which accepts both "1234.56" and "1.234,56". Nothing here
+ * parses the date or checks that the status code and its name agree. It is Serializable with no
+ * declared serialVersionUID.
  */
 package com.tellabex.entidades;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultPedidos implements Serializable {
     private String codPedido;
@@ -15,7 +17,8 @@
     private String rifclientePedido;
     private String fechaPedido;
     /**
-     * The total is text, so any sum or comparison needs parsing by the caller.
+     * The total is kept as text exactly as given; use getTotalPedidoValor for sums and
+     * comparisons so every caller reads it the same way.
      */
     private String totalPedido;
     /**
@@ -85,6 +88,18 @@
         this.totalPedido = totalPedido;
     }
 
+    /**
+     * Returns the total as a number, or null when it is null or blank. Spaces are ignored.
+     * When both '.' and ',' occur, the one that comes last is the decimal separator and the
+     * other groups thousands. When only one of them occurs, it is the decimal separator if it
+     * occurs once and a thousands separator if it occurs more than once.
+     *
+     * @throws NumberFormatException if the text is not a number in either form
+     */
+    public BigDecimal getTotalPedidoValor() {
+        return parseTotal(totalPedido);
+    }
+
     public Integer getStatusPedido() {
         return statusPedido;
     }
@@ -116,4 +131,29 @@
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
+
+    private static BigDecimal parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        String texto = total.replace(" ", "").trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        int ultimoPunto = texto.lastIndexOf('.');
+        int ultimaComa = texto.lastIndexOf(',');
+        String normalizado;
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            char decimal = ultimoPunto > ultimaComa ? '.' : ',';
+            char miles = decimal == '.' ? ',' : '.';
+            normalizado = texto.replace(String.valueOf(miles), "").replace(decimal, '.');
+        } else if (ultimaComa >= 0) {
+            normalizado = texto.indexOf(',') == ultimaComa ? texto.replace(',', '.') : texto.replace(",", "");
+        } else if (ultimoPunto >= 0 && texto.indexOf('.') != ultimoPunto) {
+            normalizado = texto.replace(".", "");
+        } else {
+            normalizado = texto;
+        }
+        return new BigDecimal(normalizado);
+    }
 }
